The display helpers only answer half the layout question. Screens can ask for the usable width in pixels or dp, but there is no way to ask for the height, the full physical height, or how much of it the status bar and navigation bar take. The status bar size that does exist is private, and it always assumes 24 dp, which is wrong on devices whose bar is taller. Screens that size views vertically need dependable heights in both pixels and dp. They also need the status bar and navigation bar sizes the device actually uses, not fixed guesses.

The display side of this utility class is lopsided. dispWidth reads the default display through getMetrics and returns widthPixels. dispWidthDp divides that width by the density and rounds it. Nothing matching exists for height. Notice and SignupInput already size themselves from dispWidth, so a screen that wants to fit content vertically has to rebuild the same Display and DisplayMetrics code on its own. The class exists to spare screens exactly that work.

A status bar helper does exist, but it has two problems. It is private, so no screen can call it. Its body is a single expression, 24 times the density, truncated to an int. That matches the stock bar on many phones, but it is only a guess. Devices with a display cutout, or with a different system UI, draw a taller bar, and the platform publishes the real value as the dimension resource status_bar_height in the android package. This class already uses that kind of lookup in hasSoftKeys, where getIdentifier("config_showNavigationBar", "bool", "android") is checked for id > 0 before reading the resource. I want the same check-then-fallback pattern here.

For the status bar, I ask for the status_bar_height dimension. If it resolves and getDimensionPixelSize returns a positive value, I return that. Otherwise I fall through to the existing 24 dp rule, so a device without the resource gets exactly what the old helper computed. The method becomes public and keeps its Resources parameter. I also add an overload that takes a Context, because most other helpers here take a Context or an Activity, and callers shouldn't have to call getResources first. Resources and Context are unrelated types, so the two overloads never clash.

For the navigation bar, hasSoftKeys already decides whether a bar is present. It uses the platform's config_showNavigationBar when available and otherwise checks for missing hardware Back or Home keys. I don't want a second, slightly different version of that decision, so the new navigationBarHeight calls hasSoftKeys with the activity's WindowManager and the activity as the Context, and returns 0 when it says there is no bar. One side effect is that each call also writes hasSoftKeys' "SoftwareKeys" log line on API 17 and up. That is harmless.

When there is a bar, its thickness depends on orientation. The platform usually publishes navigation_bar_height and, separately, navigation_bar_height_landscape. So I read the configuration orientation and try the landscape dimension first when it is Configuration.ORIENTATION_LANDSCAPE, then fall back to the portrait one. If neither resource resolves, I return 0 rather than invent a dp constant. A number made up for the navigation bar would be harder to justify than the 24 dp the status bar already relied on. Returning 0 means "unknown, assume none", and callers can treat it that way. This needs an import for android.content.res.Configuration, placed next to the Resources import.

Heights follow the width helpers' pattern. dispHeight is dispWidth with heightPixels, from the same getMetrics call, so the two describe the same app-usable area. dispHeightDp mirrors dispWidthDp: pixel height divided by the density from the activity's resources, then Math.round.

I also add dispRealHeight, which uses getRealMetrics on API 17 and above, just as hasSoftKeys does. On older versions it falls back to getMetrics, because getRealMetrics doesn't exist there. That gives callers the whole panel when they need it, for example to place something under a translucent navigation bar.

The last piece is contentHeight. It subtracts statusBarHeight from dispHeight, so a screen gets the vertical space left for its own views. On typical devices getMetrics already leaves out the navigation bar but still counts the status bar. That is probably the right pair to subtract, though the exact behaviour still has to be checked on devices in multi-window or immersive modes. I clamp the result at 0 so an odd metric can never produce a negative layout size.

I considered one alternative: pull the repeated Display and DisplayMetrics setup into a shared private method that both width helpers and the new height helpers would use. That would mean reshaping dispWidth, which other screens depend on today, along with dispWidthDp. Both of them stay exactly as they are. The new methods copy their shape instead, so each helper can still be read on its own, which is how the rest of the class is written.

Here is an example. Take a portrait phone at density 2.75 whose getMetrics height is 2210 px and whose real height is 2340 px, the same figures the hasSoftKeys comment uses. Today nobody can ask for any of these heights, and the private status bar helper would say 66 no matter what. Afterwards, dispHeight returns 2210 and dispHeightDp returns 804, since 2210 / 2.75 is about 803.6. dispRealHeight returns 2340. If the platform's status_bar_height resolves to 110 px, statusBarHeight returns 110 and contentHeight returns 2100. If the resource is missing, statusBarHeight returns 66 as before and contentHeight returns 2144.

A second example covers the navigation bar on the same phone. Suppose config_showNavigationBar is true and navigation_bar_height resolves to 132 px. navigationBarHeight returns 132 in portrait. Rotated to landscape, it returns the landscape dimension if the platform defines one, and 132 otherwise. On a device whose configuration resource says there is no navigation bar, it returns 0 without reading any dimension. The code checks hasSoftKeys before reading any dimension, so no dimension lookup is wasted on such devices.

Nothing callers rely on changes. dispWidth, dispWidthDp, hasSoftKeys and isRTL keep their bodies. The status bar helper keeps its name and parameter and only widens from private to public. Its fallback value is the old expression unchanged. The file's opening comment lists what the helpers report, so I extend it with the height and bar-size helpers and note that they prefer the platform's own dimensions. The old Javadoc on the status bar helper, which describes only the fixed 24 dp, would now be false, so I rewrite it around the resource lookup and the fallback.

A test should pin down several things. With a status_bar_height resource present, statusBarHeight must return the resource's pixel size, and with it absent it must return the truncated 24 dp value, 66 at density 2.75. navigationBarHeight must be 0 whenever hasSoftKeys is false, and must prefer the landscape dimension only in landscape. dispHeightDp must round the same way dispWidthDp does. contentHeight must never go below 0.

@@ -3,7 +3,9 @@
  * screens, plus a few input checks and log dumps. Each method takes the Context or Activity it
  * needs on every call, so the helpers don't rely on call order or on each other's state. The
  * language helpers feed chkFontlang and chkUrl, the version code goes into chkUrl, and
- * getDeviceUUID keeps its value in sPreference so it stays the same across restarts.
+ * getDeviceUUID keeps its value in sPreference so it stays the same across restarts. The display
+ * helpers report widths and heights, in pixels and dp, along with status and navigation bar
+ * heights taken from the platform's own dimensions where it provides them.
  */
 package com.daltario.Utility;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -318,10 +321,45 @@
 
     }
     /**
-     * Converts a fixed 24 dp to pixels and truncates, e.g. 66 at density 2.75.
-     */
-    private static int statusBarHeight(Resources res) {
+     * Height of the status bar in pixels. Uses the platform's own status_bar_height dimension when
+     * that resource exists (id > 0) and gives a positive size; otherwise falls back to a fixed
+     * 24 dp converted to pixels and truncated, e.g. 66 at density 2.75.
+     */
+    public static int statusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            int height = res.getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
         return (int) (24 * res.getDisplayMetrics().density);
+    }
+    public static int statusBarHeight(Context context) {
+        return statusBarHeight(context.getResources());
+    }
+    /**
+     * Height of the navigation bar in pixels, or 0 when hasSoftKeys reports no navigation bar.
+     * In landscape the platform's navigation_bar_height_landscape dimension is tried first, then
+     * navigation_bar_height; when neither resource exists the result is 0.
+     */
+    public static int navigationBarHeight(Activity mActivity) {
+        if (!hasSoftKeys(mActivity.getWindowManager(), mActivity)) {
+            return 0;
+        }
+
+        Resources rs = mActivity.getResources();
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landId = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landId > 0) {
+                return rs.getDimensionPixelSize(landId);
+            }
+        }
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
     }
     public static boolean isRTL() {
         return isRTL(Locale.getDefault());
@@ -345,6 +383,30 @@
         display.getMetrics(outMetrics);
         return outMetrics.widthPixels ;
     }
+    /**
+     * Height in pixels of the app-usable display area, from getMetrics like dispWidth, so the
+     * two describe the same area.
+     */
+    public static int dispHeight(Activity mActivity) {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+    /**
+     * Full physical height in pixels from getRealMetrics on API 17 and above, including any
+     * system bars; older versions fall back to getMetrics.
+     */
+    public static int dispRealHeight(Activity mActivity) {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics.heightPixels;
+    }
     public static int dispWidthDp(Activity mActivity) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -356,6 +418,25 @@
         float dpWidth  = outMetrics.widthPixels / density;
         return Math.round(dpWidth);
     }
+    public static int dispHeightDp(Activity mActivity) {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density  = mActivity.getResources().getDisplayMetrics().density;
+        // Pixel height divided by density and rounded, e.g. 2210 px at density 2.75 is 803.6 dp,
+        // returned as 804.
+        float dpHeight = outMetrics.heightPixels / density;
+        return Math.round(dpHeight);
+    }
+    /**
+     * Pixel height left for the screen's own views: dispHeight minus statusBarHeight, never below
+     * 0, e.g. 2210 - 66 = 2144 at density 2.75 without a platform status bar dimension.
+     */
+    public static int contentHeight(Activity mActivity) {
+        int height = dispHeight(mActivity) - statusBarHeight(mActivity.getResources());
+        return Math.max(height, 0);
+    }
 
     /**
      * Logs the whole array on one line as " [0]first [1]second".
